Anyone showing a profile–provider link has to work out a readable label by hand: check whether the name is set, otherwise piece together the first and last names, and check each IsNull flag along the way. Since a field can have its flag cleared while holding null, callers easily get this wrong. The item should offer one label that follows these rules and returns null when no usable name exists.

Today the item only exposes raw pairs: each string field such as _name, _firstName and _lastName has a getter and an IsNull flag, and the class comment says every field starts flagged null. The comment on setFirstName also warns that passing null clears the flag while the getter still returns null. So "is there a usable first name" means checking the flag, checking for a Java null, and probably rejecting an empty string too. Any screen or report that needs a label for a link has to repeat that logic for three fields and then decide which wins. That logic belongs with the item that owns the flags.

I plan to add a public getDisplayName method after the last accessor pair. It prefers _name, which is probably the provider's name. If that is not usable, it joins the first and last names with one space, or returns whichever one exists, or null when neither does. A private static helper, usableValue, takes a value and its flag and returns the trimmed text, or null when the flag is set, the value is null or it is blank after trimming. It reads the fields directly rather than going through the getters, which return the same fields anyway. I am not trying to fix the setters so that setFirstName(null) sets the flag. That would change what getFirstNameIsNull reports to existing callers, and the serialisation code that probably reads these flags could depend on it. A derived read-only value leaves all current behaviour alone.

I also considered putting the label logic in the owning list or in ProfileItem, which collects these items. But the rule depends only on this item's own fields and flags, so it fits here. _vendorId and _interfaceID are identifiers, not names, so they stay out of the fallback. I will extend the class comment with one sentence pointing to the new method and stating that it respects the flags, so readers of the nullability note find it.

Examples: a fresh item has all flags true, so getDisplayName returns null, while getName also returns null and nothing else is offered today. After setFirstName("Ann") and setLastName("Lee") with no name set, the result is "Ann Lee". Adding setName("North Desk") makes the result "North Desk". After setName("  "), the blank name is skipped and "Ann Lee" comes back. After setFirstName(null), the flag reads false but the value is null. The helper skips it, so with last name "Lee" the result is "Lee". After setNameIsNull(true) on an item whose name was "North Desk", the stored value remains, as the class notes, but the flag wins and the label falls back to the person's names.

Tests should cover: the all-null fresh item, name preferred over the person's names, blank and whitespace-padded values (trimmed, so " Ann " gives "Ann"), a flag set true over a stale value, and a cleared flag over a Java null. Nothing else in the class changes, so existing callers that build items through addItem or cast them in ProfileItem behave exactly as before.

@@ -3,6 +3,7 @@
 /**
  * Every field here is nullable: each value has an IsNull flag that starts true and is cleared by
  * its setter. A fresh item therefore reports all fields as null while the two longs read 0.
+ * getDisplayName derives a label from the name fields and honours these flags.
  */
 public class ProfProvLinkItem extends BaseItem {
 
@@ -63,4 +64,35 @@
 	public boolean getInterfaceIDIsNull() { return this._interfaceIDIsNull; }			
 	public void setInterfaceIDIsNull(boolean isNull) { this._interfaceIDIsNull = isNull; }
 	
+	// derived values
+	
+	/**
+	 * Returns the text to show for this link: the name when it is usable, otherwise the first and
+	 * last names joined by a space. Values whose IsNull flag is set, and values that are null or
+	 * blank, are skipped; the rest are trimmed. Returns null when no usable name remains.
+	 */
+	public String getDisplayName() {
+		String name = usableValue(this._name, this._nameIsNull);
+		if (name != null) {
+			return name;
+		}
+		String first = usableValue(this._firstName, this._firstNameIsNull);
+		String last = usableValue(this._lastName, this._lastNameIsNull);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+	
+	private static String usableValue(String value, boolean isNull) {
+		if (isNull || value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 }
